Three of the business-road replies (my business info, the insight panel and the study distribution) are decoded by three nearly identical blocks. Each one only copes with one kind of failure. If Gson cannot map the body onto the info class, or the reply in msg.obj is not a string, an exception escapes the handler. The stored value is not updated and observers are never told the reply arrived.

Every reply that cannot be decoded should be handled the same way: keep the previously stored info, still notify observers with the raw reply, and never throw.

Today the handler decodes three replies with the same recipe, written out three times. It casts msg.obj to String and builds a JSONObject from it. It takes the "body" object, turns it back into a string and hands that to a fresh Gson instance along with the target class. The result goes into BizroadInfo.info, into BizroadInsightInfo.info, or into the client through setBizroadDistributionInfo. Each copy wraps the work in a try that catches only JSONException and prints the stack trace.

Catching only JSONException covers just part of what can go wrong. It protects the org.json steps: a reply that is not valid JSON, or one whose "body" is missing or is not an object. It does not protect the Gson step. When the body parses as JSON but does not fit the info class, Gson throws JsonSyntaxException, which is unchecked. An object arriving where the class probably declares a string or a number is one such case. A ClassCastException is also unchecked, and the handler throws one if msg.obj is anything other than a String. Either exception flies straight out of handleMessage. The break is never reached, so the shared client.notifyObservers call at the bottom never runs. Since the handler is registered in the client's handler list, the exception probably also disturbs whatever dispatch loop walks that list.

The three copies have also drifted in small ways. The distribution case declares mapObj2 and bizroadDistributionInfo outside the try for no reason. It also ends with an if on client.getBizroadDistributionInfo() that has an empty body and does nothing. The comments in the first and third cases describe the "keep the old value" behaviour, but only for JSONException. That is exactly the gap.

The goal is one rule for every decoding failure. The stored value stays as it was, the stack trace is printed as today, and the case still breaks out so observers receive msg.obj. The JSONException path already behaves this way. I only need the Gson and cast failures to behave the same.

I want a single private static generic helper, decodeBody, that takes the Message and a Class<T>. It returns the decoded instance, or null when anything fails. Each case then shrinks to a call and a non-null check before the assignment. The non-null check keeps the existing semantics: on success the field is overwritten exactly as before; on failure it is left alone. Gson's fromJson on a non-empty object string never returns null, so null from the helper can only mean failure. A success cannot be mistaken for one.

One alternative the code itself suggests is to widen each of the three try blocks with a second catch. That would fix the bug, but it would keep three copies of the same parsing code. The next business-road reply would then be added by copying one of them, with the same risk of forgetting a catch. The LOADCREATEPANEL case shows another style: mapping the already-parsed body through Utils.getObjFromeJSONObject. I am not moving the three Gson cases onto that. Its mapping rules probably differ from Gson's, and switching could quietly change which fields end up filled for the same reply. So the create panel case stays exactly as it is, including its reliance on body being a JSONObject.

Inside the helper I check msg.obj with instanceof String before casting, so a non-string reply returns null instead of throwing. I catch JSONException and com.google.gson.JsonParseException separately. The second is the common superclass of JsonSyntaxException and Gson's other mapping failures, and it needs a new import. I write two catch blocks rather than a multi-catch to stay in the file's conservative style. Both print the stack trace, as the current code does. The helper still creates a new Gson per call, just as every case does now. Sharing one instance is a separate matter I leave alone.

Take a reply like {"head":{}} for the insight panel. Today getJSONObject("body") throws JSONException, the catch prints it, BizroadInsightInfo.info keeps its previous value, and observers get the raw string. With the helper, the same JSONException is caught, null is returned, the null check skips the assignment, and observers get the same raw string. Nothing visible changes.

Now take a distribution reply whose body holds an object where BizroadDistributionInfo probably expects a plain string. Today Gson throws JsonSyntaxException inside the try and the JSONException catch does not match. handleMessage exits with the exception, the client's distribution info stays as it was, and notifyObservers is never called for that code. With the helper, the exception is caught and printed, null comes back, the client keeps its earlier distribution info, and the case breaks. Observers are then notified with msg.what and the raw msg.obj like any other reply. That notification is the one behaviour change callers will notice. The other is that the handler no longer throws for these three codes.

The codes that need no decoding, the create panel case and the default branch are untouched, so unknown codes still return false before the notification. The return value of handleMessage stays false on every path. I also drop the empty getBizroadDistributionInfo check, which had no effect. The inline comments in the first and third cases need rewording, since they now describe any decoding failure and not just a JSONException. The header comment should say that the Gson cases share one decoding path and that failed decodes leave stored values untouched.

Tests should pin down four things. A well-formed body for each of the three codes still ends up in its static field or on the client. A reply without a "body" object leaves the previous value and still notifies. A body that is valid JSON but does not fit the class also leaves the previous value, notifies observers with the raw string and does not throw. And a non-string msg.obj for these codes behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles business-road and school replies by storing decoded info in static or client fields,
- * then notifying observers. Most cases either Gson-decode the "body" of the raw msg.obj string or
- * map a JSONObject body, and one group of codes does nothing extra. Every listed case breaks out
+ * then notifying observers. Most cases Gson-decode the "body" of the raw msg.obj string through
+ * one shared helper, which leaves the stored value untouched when the reply cannot be decoded;
+ * one case maps a JSONObject body, and one group of codes does nothing extra. Every listed case breaks out
  * to one shared notification at the end, while unlisted codes return before reaching it.
  */
 package com.renronex.imrich.net.handlers;
@@ -9,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.base.KEYS;
 import com.renronex.imrich.info.bizroad.BizroadCreateInfo;
@@ -26,33 +28,20 @@
 	public boolean handleMessage(Message msg, Client client, Object body) {
 		switch (msg.what) {
 		case KEYS.KEY_NET_BUSINESSUI_MYBUSINESSINFO:
-			try {
-				Gson gson = new Gson();
-				JSONObject mobj = new JSONObject((String) msg.obj);
-				JSONObject mapObj = mobj.getJSONObject("body");
-				// The result is stored in a static field, so the latest reply is shared by all
-				// readers. A JSONException leaves the previous value in place.
-				BizroadInfo.info = gson.fromJson(mapObj.toString(),
-						BizroadInfo.class);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The result is stored in a static field, so the latest reply is shared by all
+			// readers. A reply that cannot be decoded leaves the previous value in place.
+			BizroadInfo myBusinessInfo = decodeBody(msg, BizroadInfo.class);
+			if (myBusinessInfo != null) {
+				BizroadInfo.info = myBusinessInfo;
 			}
-
 			break;
 		case KEYS.KEY_NET_BUSINESSUI_LOADDONATEPANNEL:
 			// 中路洞察信息
-			try {
-				Gson gson = new Gson();
-				JSONObject mobj = new JSONObject((String) msg.obj);
-				JSONObject mapObj = mobj.getJSONObject("body");
-				BizroadInsightInfo.info = gson.fromJson(mapObj.toString(),
-						BizroadInsightInfo.class);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			BizroadInsightInfo insightInfo = decodeBody(msg,
+					BizroadInsightInfo.class);
+			if (insightInfo != null) {
+				BizroadInsightInfo.info = insightInfo;
 			}
-
 			break;
 		// These codes need no decoding, but they still reach the shared notification below.
 		case KEYS.KEY_NET_BUSINESSUI_BONATEBUSINESS:
@@ -75,22 +64,12 @@
 			
 		case KEYS.KEY_NET_STUDYDISTRIBUTION:
 			// 中路派系
-			JSONObject mapObj2;
-			BizroadDistributionInfo bizroadDistributionInfo;
-			try {
-				Gson gson = new Gson();
-				JSONObject mobj = new JSONObject((String) msg.obj);
-				mapObj2 = mobj.getJSONObject("body");
-				bizroadDistributionInfo = gson.fromJson(mapObj2.toString(),
-						BizroadDistributionInfo.class);
-				// The client is only updated when parsing succeeds; otherwise it keeps its earlier
-				// distribution info.
-				client.setBizroadDistributionInfo(bizroadDistributionInfo);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(client.getBizroadDistributionInfo() != null){
+			BizroadDistributionInfo distributionInfo = decodeBody(msg,
+					BizroadDistributionInfo.class);
+			// The client is only updated when decoding succeeds; otherwise it keeps its earlier
+			// distribution info.
+			if (distributionInfo != null) {
+				client.setBizroadDistributionInfo(distributionInfo);
 			}
 			break;
 		default:
@@ -103,4 +82,25 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the "body" object of the raw reply carried in msg.obj into the given type.
+	 * Returns null when msg.obj is not a string, is not valid JSON, has no "body" object, or
+	 * when the body does not fit the target type, so the caller can keep its previous value.
+	 */
+	private static <T> T decodeBody(Message msg, Class<T> type) {
+		if (!(msg.obj instanceof String)) {
+			return null;
+		}
+		try {
+			JSONObject mobj = new JSONObject((String) msg.obj);
+			JSONObject mapObj = mobj.getJSONObject("body");
+			return new Gson().fromJson(mapObj.toString(), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
